Every frame capture that arrives over the VoIP callback channel is unpacked in full, bitmap included, even when the receiving implementation has no use for the picture. An implementation should be able to decline a capture, judging by the string it is sent with, before the bitmap is built. Senders must still get their normal reply, and implementations that express no preference must keep receiving every capture.

Case 8 reads its three arguments inside the call to onFrameCaptured itself. By the time an implementation has any say, the string has been read, the bitmap has been built from the parcel if its marker is non-zero, and so has the rect. An implementation that ignores pictures can leave its onFrameCaptured empty, but it still pays for a bitmap it drops at once. That is the heaviest object in this transaction, and nothing in the subclass's onFrameCaptured can prevent it, because the unpacking happens in the stub before the callback runs.

The decision therefore has to sit in the stub, between the string and the bitmap. The string comes first in the parcel, so I can read it cheaply and hand it to an overridable method, acceptsFrameCapture, which returns true unless a subclass says otherwise. I prefer a method to a constructor flag because the answer may differ from one string to the next or change during a call. CallEventBroadcaster extends this stub, so the method must not be abstract: with a default of true it compiles untouched and keeps getting what it gets today.

I considered still calling onFrameCaptured with a null bitmap for a declined capture, but that would blur two cases. A marker of 0 already means that the sender had no bitmap, and the implementation could not tell that from its own refusal. The rect also lies behind the bitmap, so it cannot be reached without reading past the picture first. Declining therefore skips the callback altogether. The unread remainder of the parcel does no harm, since nothing in this case reads data after that point.

Take a parcel holding "cam", marker 1 with a bitmap, then marker 0. Today the stub builds the bitmap and calls onFrameCaptured("cam", bitmap, null). With the default answer the reads happen in the same order and the call is identical. If a subclass returns false for "cam", only the string is read, no bitmap is built and onFrameCaptured does not run. In both cases writeNoException follows, so the sender sees a normal reply and the wire format is unchanged. The interface token is still enforced before anything else, so the new method is never asked about a parcel meant for another interface.

The method only governs captures that pass through onTransact. Code that holds the object itself and calls onFrameCaptured directly bypasses it, which is fine because no bitmap is unpacked on that path, but the method's comment should say so. The opening comment also claims that every handled code reads its arguments and runs the callback, which needs qualifying. A test should send the example parcel to a stub with the default and to one that declines "cam", and check the callback's arguments in the first, its absence in the second, and a no-exception reply in both. A parcel with both markers at 0 should still reach the callback with two nulls by default.

@@ -5,7 +5,8 @@
  * object when the binder lives in the same process and wraps the binder in a
  * VoIPServiceCallbackProxy otherwise. Every handled code checks the interface token, reads its
  * arguments in the sender's order, runs the callback, and then writes the no-exception header the
- * sender expects.
+ * sender expects. The one exception is a frame capture that acceptsFrameCapture declines: it gets
+ * the same reply, but its bitmap and rect stay unread and the callback does not run.
  */
 package velvalia.obfuscated;
 
@@ -60,6 +61,20 @@
         return this;
     }
     
+    /**
+     * Tells whether a frame capture that has just arrived should be unpacked and delivered.
+     * An implementation with no use for the picture can return false, which spares it the cost of
+     * building the bitmap; onFrameCaptured is then not called. Only captures that come in through
+     * onTransact are asked about, not direct calls to onFrameCaptured on this object.
+     *
+     * @param name the string that onFrameCaptured would receive as its first argument
+     * @return true to deliver the capture, which is the default
+     */
+    protected boolean acceptsFrameCapture(String name)
+    {
+        return true;
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -136,11 +151,18 @@
         case 8:
         {
             data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPServiceCallback");
-            // Java evaluates arguments left to right, so the reads run as string, bitmap marker
-            // and bitmap, then rect marker and rect, and the sender must write them in that order.
-            onFrameCaptured(data.readString(), (Bitmap) (data.readInt() != 0 ? 
-                   Bitmap.CREATOR.createFromParcel(data) : null), (Rect) 
-                   (data.readInt() != 0 ? Rect.CREATOR.createFromParcel(data) : null));
+            // The reads run as string, bitmap marker and bitmap, then rect marker and rect, and
+            // the sender must write them in that order.
+            String _name = data.readString();
+            // The rect lies behind the bitmap, so a declined capture leaves both unread.
+            if (acceptsFrameCapture(_name))
+            {
+                Bitmap _frame = (Bitmap) (data.readInt() != 0 ? 
+                       Bitmap.CREATOR.createFromParcel(data) : null);
+                Rect _rect = (Rect) (data.readInt() != 0 ? 
+                       Rect.CREATOR.createFromParcel(data) : null);
+                onFrameCaptured(_name, _frame, _rect);
+            }
             reply.writeNoException();
             break;
         }
